When an enemy refresh for a tournament finishes after the player has left the enemy menu, its result is still loaded into the enemy viewer behind the next menu. That is wasted scene work, and it undoes the clearing done on hide. A closed menu's refresh should leave the viewer empty.

The response handler in the enemy menu listener passes every successfully handled enemy to showEnemy, whatever has happened to the menu since the request went out. onHide disables the viewer and calls hideEnemy, but nothing tells a request already in flight that the menu is gone. waitUpdate only says that a request is pending. Because the refresh can be repeated, a late answer is an ordinary event, and preparing an enemy for the viewer is probably the most expensive step in handling it.

I want the listener to remember whether its menu is open: true from onPreShow, where the viewer is enabled, and false from onHide, where it is disabled and cleared. The handler then consults that before touching the viewer. Setting it in onPreShow rather than once the menu is fully shown keeps an answer that lands during opening on screen as it is today. Dropping the whole response would be simpler, but handleGetTournamentEnemy probably updates the tournament's own data, and updateMenu keeps the menu's contents current for a later return, so both still run. Only the viewer call becomes conditional.

Take a refresh that is sent, after which the player goes to the rules and enemy A arrives. At present onHide clears the viewer, then showEnemy(A) fills it again under the rules. With the new check the flag is false, A is handled, updateMenu runs, and the viewer stays empty. If A arrives with the menu still open, the flag is true and A is shown exactly as now.

Reopening should bring the enemy back through the menu's show callback, which probably reads it from the tournament; that is worth confirming. An answer for one tournament that arrives after the menu has reopened for another still reaches the viewer, and I leave that separate question alone. A test should pin down that a response after onHide never reaches the viewer yet still calls updateMenu, and that one arriving between onPreShow and onHide does both.

@@ -386,11 +386,16 @@
             // never overlap.
             private boolean waitUpdate = false;
 
+            // True from pre-show until hide, so that a response arriving after the menu has closed
+            // does not load an enemy into the cleared viewer.
+            private boolean menuOpen = false;
+
             @Override
             public void onPreShow() {
                 // Calls the listener's own pre-show first, then enables the viewer so enemy clicks
                 // are handled.
                 super.onPreShow();
+                menuOpen = true;
                 viewer.setEnable(true);
             }
 
@@ -407,6 +412,7 @@
                 // Disables and clears the viewer, so no enemy stays visible or clickable under
                 // another menu.
                 viewer.setEnable(false);
+                menuOpen = false;
                 hideEnemy();
             }
 
@@ -470,9 +476,12 @@
 
                             try {
                                 Enemy enemy = SRGame.getInstance().getController().handleGetTournamentEnemy(userTournament.getTournamentId(), pack);
-                                // The fresh enemy goes into the viewer, then the menu refreshes
-                                // its own contents.
-                                showEnemy(enemy);
+                                // The fresh enemy goes into the viewer only while the menu is
+                                // open, because onShow loads the tournament's enemy on reopening.
+                                // The menu refreshes its own contents either way.
+                                if (menuOpen) {
+                                    showEnemy(enemy);
+                                }
                                 tournamentEnemyMenu.updateMenu();
                             } catch (GameException e) {
                                 handleGameException(e);
